The symptom and cause grids under a glucose measurement show the same kind of label, yet each grid has its own full copy of the code that builds, sizes and fills it. The copies differ only in how many columns the labels are sized for. Any change to the look or spacing of a label has to be made twice, and missing one leaves the two sections out of step. Please have the label defined once for both grids, with the column count as the only difference. What users see, including label sizes, must stay exactly as it is.

The fragment fills two grids with short strings, one for feelings and one for reasons. Today each grid has its own adapter class, FeelingAdapter and ReasonAdapter. The comment on ReasonAdapter says outright that it matches FeelingAdapter except for the column sizing. So the duplication is known and admitted, and only that comment ties the two copies together.

The only real difference lies in the label width. FeelingAdapter subtracts 12 * 5 density-scaled units for gaps and divides by 4. ReasonAdapter subtracts 12 * 4 and divides by 3. Both subtract the same 15 * 2 for side padding, both use a height of 44 times the density, and both set the text size to 15 sp with centred, single-line text. Even the local variable holding the result differs only in name, width in one and w in the other.

The two pairs of numbers follow one rule. Four columns have five gaps and three columns have four, so the gap count is always the column count plus one: a gap before each column and one after the last. The column count therefore determines everything that varies, and it is the only thing an adapter needs to be told beyond its list. Writing gap count and divisor as separate literals hides that link, and someone changing one could forget the other.

I will keep a single adapter class, TagAdapter, which takes the list and the number of columns. The counts 4 and 3 become two named constants at the top of the fragment, and renderViews passes the matching one when it builds each adapter. The width expression then uses columns + 1 for the gaps and columns for the divisor. The height expression needs no change, since it never depended on the grid.

An abstract base class with two small subclasses would also work, and it would keep the present class names. But each subclass would do nothing except return a number, which is more structure than one integer deserves. The remaining bodies are identical, so there is no behaviour left for a subclass to override. A constructor argument says the same thing in less space and makes the difference visible where the adapters are created.

I could also ask the GridView for its column count instead of passing it in. I decide against it, because a grid with automatic column fitting does not know its count until it has been measured, and the labels need their width before that. The layout probably fixes four and three columns already. For the same reason I do not set the column count on the grids from the new constants: that could override what the layout says, and nothing here calls for it.

The rounding needs care. The present code casts the whole parenthesised difference to int and then does an integer division. Moving the cast onto the separate terms, or working out the gap in another order, could shift a label by a pixel on some screens. I keep the same shape: gap literal times an integer, times the density, then the padding, then the cast, then the division. With 4 and 3 as the column values the arithmetic is the same operation for operation.

Take a screen 1080 px wide at density 3. For feelings, the present lines give 1080 - 180 - 90 = 810, divided by 4, which is 202 after truncation. With columns set to 4, the gap term is 12 * 5 * 3 = 180 and the result is again 202. For reasons, the present lines give 1080 - 144 - 90 = 846, divided by 3, which is 282. With columns set to 3, the gap term is 12 * 4 * 3 = 144, and the width is again 282.

A fractional density exercises the cast as well. At 1080 px and density 2.75, four columns give 1080 - 165 - 82.5 = 832.5, which becomes 832 and then 208. Three columns give 1080 - 132 - 82.5 = 865.5, which becomes 865 and then 288. Both the present and the new expressions drop the half pixel before dividing, so they agree here too.

Sharing a class does not mean sharing an instance. renderViews still builds one adapter per grid on every render, each around its own list, so the feelings grid cannot show reasons or the other way round. Recycled labels are safe as well: a GridView offers an adapter only views from that same grid, so a label sized for three columns never turns up in the four-column grid. That matters because the width is set only when a label is first built, not on each bind.

A column count of zero would make the integer division throw. The only values ever passed are the two constants, so I state the requirement in the field's comment instead of adding a check that can never fire. An empty list is still handled by the count method, as in ReasonAdapter today, where a null or empty list gives zero cells. A grid with nothing in it never asks for a label, so the width is not even worked out in that case.

The two old class names disappear. They are inner classes with package visibility, so other code in the package could in principle refer to them. They are built in renderViews and held in private fields, so nothing else probably does, but a search of the package should confirm it before this goes in. The screen that hosts the fragment creates it through newInstance and hands it a model through setGlucoseModel, and neither of those is touched.

Some comments have to move with the code. The class header speaks of each adapter being sized for its own grid, and it should now say that both grids use one class that is told its column count. The comment above the width calculation describes five gaps and a split into four, which is only true for feelings, so it has to state the general rule. I keep both worked examples there, 202 px and 282 px, because they are the quickest way to check the formula by hand.

A test should pin the label sizes, since that is where a slip would show. At 1080 px and density 3, a first label from the feelings grid should be 202 px wide and 132 px high, and one from the reasons grid 282 px wide and 132 px high. A second pair at density 2.75, expecting 208 and 288, would exercise the cast on a fractional difference. It is also worth checking that each grid shows its own strings in order after a model with both feelings and reasons is set.

@@ -2,9 +2,10 @@
  * Shows the symptoms, causes and remark attached to a glucose measurement. setGlucoseModel copies
  * the model's feelings and reasons into the fragment's two lists and puts its remark into
  * remarkView. renderViews then sets the section titles, hides each section that has no content,
- * and attaches fresh adapters to the two grids. Each adapter renders its strings as fixed-size
- * centred labels, sized for four columns of feelings and three columns of reasons. The model is
- * held until the fragment is added, and onActivityCreated renders it.
+ * and attaches fresh adapters to the two grids. Both grids use the same adapter class, which
+ * renders its strings as fixed-size centred labels and is told how many columns to size them for:
+ * four for feelings and three for reasons. The model is held until the fragment is added, and
+ * onActivityCreated renders it.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart;
 
@@ -35,6 +36,15 @@
 
 public class MeasureTagStateFragment extends BasicFragment {
 
+    /**
+     * Number of labels side by side in the feelings grid.
+     */
+    private static final int FEELING_COLUMNS = 4;
+    /**
+     * Number of labels side by side in the reasons grid.
+     */
+    private static final int REASON_COLUMNS = 3;
+
     private View feelingLayout = null;
     private View reasonsLayout = null;
     private View remarkLayout = null;
@@ -44,8 +54,8 @@
     private TextView remarkView = null;
     private GridView feelingGrid = null;
     private GridView reasonGrid = null;
-    private FeelingAdapter feelingAdapter = null;
-    private ReasonAdapter reasonAdapter = null;
+    private TagAdapter feelingAdapter = null;
+    private TagAdapter reasonAdapter = null;
     /**
      * Last model given to setGlucoseModel, replayed by onActivityCreated.
      */
@@ -92,9 +102,9 @@
 
         // New adapters are built on each render. They wrap the same lists, so they show whatever
         // setGlucoseModel just filled.
-        feelingAdapter = new FeelingAdapter(feelings);
+        feelingAdapter = new TagAdapter(feelings, FEELING_COLUMNS);
         feelingGrid.setAdapter(feelingAdapter);
-        reasonAdapter = new ReasonAdapter(reasons);
+        reasonAdapter = new TagAdapter(reasons, REASON_COLUMNS);
         reasonGrid.setAdapter(reasonAdapter);
     }
 
@@ -187,14 +197,20 @@
     }
 
     /**
-     * Adapter for the feelings grid. It reads the list it was given directly, so changes to that
-     * list show on the next layout.
-     */
-    class FeelingAdapter extends BaseAdapter {
+     * Adapter for both grids. It reads the list it was given directly, so changes to that list
+     * show on the next layout. The grids differ only in the number of columns their labels are
+     * sized for.
+     */
+    class TagAdapter extends BaseAdapter {
         private List<String> items;
-
-        public FeelingAdapter(ArrayList<String> items) {
+        /**
+         * How many labels have to fit side by side. Must be at least one.
+         */
+        private final int columns;
+
+        public TagAdapter(ArrayList<String> items, int columns) {
             this.items = items;
+            this.columns = columns;
         }
 
         @Override
@@ -228,11 +244,14 @@
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 labelView.setGravity(Gravity.CENTER);
                 labelView.setSingleLine(true);
-                // The width leaves out five 12 dp gaps and 15 dp of padding on each side, then
-                // splits the rest into four. Example: 1080 px at density 3 gives (1080 - 180 - 90)
-                // / 4 = 202 px. The height is 44 dp, which is 132 px at that density.
-                int width = (int) (IHealthApp.getInstance().getScreenWidth() - 12 * 5 * IHealthApp.getInstance().getDensity()
-                        - 15 * 2 * IHealthApp.getInstance().getDensity()) / 4;
+                // The width leaves out a 12 dp gap before each column and one after the last, and
+                // 15 dp of padding on each side, then splits the rest evenly between the columns.
+                // Example: 1080 px at density 3 gives (1080 - 180 - 90) / 4 = 202 px for four
+                // columns and (1080 - 144 - 90) / 3 = 282 px for three. The height is 44 dp, which
+                // is 132 px at that density.
+                int width = (int) (IHealthApp.getInstance().getScreenWidth()
+                        - 12 * (columns + 1) * IHealthApp.getInstance().getDensity()
+                        - 15 * 2 * IHealthApp.getInstance().getDensity()) / columns;
                 labelView.setLayoutParams(new AbsListView.LayoutParams(width, (int) (44 * IHealthApp.getInstance().getDensity())));
             } else {
                 labelView = (TextView) convertView;
@@ -247,59 +266,6 @@
         }
     }
 
-    /**
-     * Adapter for the reasons grid. It matches FeelingAdapter except for the column sizing.
-     */
-    class ReasonAdapter extends BaseAdapter {
-        private List<String> items;
-
-        public ReasonAdapter(ArrayList<String> items) {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount() {
-            if (items == null || items.size() == 0) {
-                return 0;
-            } else {
-                return items.size();
-            }
-        }
-
-        @Override
-        public String getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            TextView labelView = null;
-            if (convertView == null) {
-                labelView = new TextView(getContext());
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                labelView.setGravity(Gravity.CENTER);
-                labelView.setSingleLine(true);
-                // Four 12 dp gaps and the same side padding are left out, and the rest is split
-                // into three. Example: 1080 px at density 3 gives (1080 - 144 - 90) / 3 = 282 px.
-                int w = (int) (IHealthApp.getInstance().getScreenWidth() - 12 * 4 * IHealthApp.getInstance().getDensity()
-                        - 15 * 2 * IHealthApp.getInstance().getDensity()) / 3;
-                labelView.setLayoutParams(new AbsListView.LayoutParams(w, (int) (44 * IHealthApp.getInstance().getDensity())));
-            } else {
-                labelView = (TextView) convertView;
-            }
-
-            labelView.setText(getItem(position));
-            labelView.setBackgroundResource(R.drawable.shape_common_rounded_rectangle);
-            labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.predefine_color_main));
-            return labelView;
-        }
-    }
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
